When a Grimoire Snapshot reaches the client before the presentation state for the same game, it is thrown away without a trace. This happens on a fresh connection, where the client's epoch is still empty, and whenever a new game's snapshot arrives just ahead of that game's presentation. The player then never sees a snapshot the server meant to show. The client should keep such a snapshot back and open it once presentation state for that game arrives. It should drop it if presentation state for a different game arrives instead, and forget it on disconnect.

The SNAPSHOT receiver compares the epoch inside the payload with the stored `epoch` and opens a `SnapshotScreen` only on an exact match. Otherwise it does nothing. The stored epoch is written only by the PRESENTATION receiver and the DISCONNECT hook. It starts as "" and goes back to "" on DISCONNECT. So the check quietly depends on ordering: presentation state for a game has to be in place before any snapshot of that game arrives, or the snapshot is lost. Nothing records that it was ever received.

That is harmless for a snapshot from an older game, which is exactly what the check is meant to reject. It is a real gap for a snapshot that is ahead of the presentation. Take a client that has just connected, with `epoch` equal to "", and a snapshot whose epoch is "g1". Today the comparison "g1".equals("") is false and the snapshot is discarded. When the presentation for "g1" arrives a moment later, nothing brings the snapshot back. The same thing happens when one game ends, the next begins, and its first snapshot comes in before its presentation.

The client cannot tell from the epoch string alone whether a mismatched snapshot is stale or early, because epochs are opaque strings with no ordering. So I will not try to classify it when it arrives. I will hold it and let the next PRESENTATION payload decide. If that payload's epoch equals the held snapshot's epoch, the snapshot is current and opens. If not, it belongs to some other game and is dropped. A stale snapshot from an old game is rejected either way, only one presentation later than today. An early snapshot now survives.

I will keep only the newest mismatched snapshot, in a single static `pendingSnapshot` field. A queue would be overkill. Only one screen can be open, and an older held snapshot is superseded by a newer one anyway. I will store the constructed `SnapshotScreen` rather than the raw payload data. That way I don't need a new type in the file, and I can compare using `screen.epoch()`, which the close-on-mismatch logic already calls. That method probably returns the epoch the snapshot was built from, the same value the SNAPSHOT receiver reads with method_10558("epoch"). Building the screen on arrival is done inside `ctx.client().execute`, on the client thread, like the present construction, and opening it later goes through the same method_1507 call.

In the PRESENTATION receiver, the held snapshot is handled after the ghost set, organ flag and epoch are replaced, and after the existing block that closes an open `SnapshotScreen` from another game. I take the held screen, clear the field, and open the screen only if its epoch equals the new `epoch`. Clearing first means a held snapshot is looked at by exactly one presentation and never lingers. Running after the close logic keeps the "The game has ended" message behaviour the same: an expired screen is still closed with that message, and then the current game's snapshot replaces it.

In the SNAPSHOT receiver, a matching snapshot still opens right away, as before, and also clears any held one. A held snapshot would have a different epoch, so the next presentation would drop it regardless, but keeping it serves no purpose. A mismatching snapshot becomes the held one. The case that already works keeps its result. With `epoch` equal to "g1" and a snapshot for "g1", the screen opens immediately. With both empty, "".equals("") is still true and it still opens, so I am not changing that edge.

DISCONNECT has to clear the held snapshot too, or a snapshot from one server could open on the next connection when a presentation with a colliding epoch arrives. The comment there already explains clearing state so it does not carry over between connections, and I will extend it to cover the held snapshot. The file's header comment describes both receivers precisely and says DISCONNECT resets every field. Its sentence that the SNAPSHOT receiver opens a screen only on an equal epoch becomes incomplete, so I will rewrite that part to describe holding and later opening. The javadoc on `epoch` says incoming snapshots open only when their epoch equals it. That is still true in spirit, but it needs to say that a mismatching snapshot waits rather than being discarded.

Tests need a way to see the held state without opening screens. I will add a small static `hasPendingSnapshot()` getter next to the existing `isGhost`, `organEnabled` and `epoch` getters. Existing callers only use those three getters and `register`, so nothing they read changes. The ghost renderer still gets the same `isGhost` answers, and the epoch and ghost assertions still see the same values after presentation and after disconnect.

A test should pin down four things. First, a snapshot sent before any presentation leaves `hasPendingSnapshot()` true, and a following presentation with the same epoch opens a `SnapshotScreen` and clears it. Second, a held snapshot is dropped with no screen opened when the next presentation carries a different epoch. Third, a snapshot that matches the stored epoch still opens immediately and leaves nothing held. Fourth, disconnecting with a held snapshot resets `hasPendingSnapshot()` to false along with the empty epoch the existing test already checks.

@@ -2,8 +2,10 @@
  * Holds presentation state that the server pushes to the client and exposes it through static
  * getters. register installs two payload receivers and a disconnect hook. The PRESENTATION
  * receiver replaces the ghost set, the organ flag and the epoch, then closes an open
- * SnapshotScreen whose epoch no longer matches. The SNAPSHOT receiver opens a SnapshotScreen only
- * when the snapshot's epoch equals the stored one. Both receivers defer their work through
+ * SnapshotScreen whose epoch no longer matches and opens a held snapshot whose epoch now matches.
+ * The SNAPSHOT receiver opens a SnapshotScreen right away when the snapshot's epoch equals the
+ * stored one; otherwise it holds the newest such snapshot until the next PRESENTATION payload
+ * decides whether it opens or is dropped. Both receivers defer their work through
  * ctx.client().execute instead of running it inside the network callback, and DISCONNECT puts
  * every field back to its starting value.
  */
@@ -31,9 +33,16 @@
     private static boolean organ;
     /**
      * Starts empty and is reset to empty on disconnect; incoming snapshots open only when their
-     * own epoch equals this value.
+     * own epoch equals this value, either on arrival or, if they arrived early, once a
+     * PRESENTATION payload sets this value to theirs.
      */
     private static String epoch = "";
+    /**
+     * The newest snapshot whose epoch did not match when it arrived, or null. The next
+     * PRESENTATION payload opens it if its epoch matches and drops it otherwise; disconnect
+     * clears it.
+     */
+    private static SnapshotScreen pendingSnapshot;
 
     private FeatureClient() {
     }
@@ -48,6 +57,11 @@
 
     public static String epoch() {
         return epoch;
+    }
+
+    /** Whether a snapshot is being held until presentation state for its game arrives. */
+    public static boolean hasPendingSnapshot() {
+        return pendingSnapshot != null;
     }
 
     public static void register() {
@@ -74,19 +88,31 @@
                             "The game has ended. This Grimoire Snapshot has expired."), false);
                 }
             }
+            // A snapshot that arrived before this game's presentation opens now; one held from any
+            // other game is dropped.
+            var held = pendingSnapshot;
+            pendingSnapshot = null;
+            if (held != null && held.epoch().equals(epoch)) {
+                ctx.client().method_1507(held);
+            }
         }));
         ClientPlayNetworking.registerGlobalReceiver(FeatureNetworking.SNAPSHOT, (payload, ctx) -> ctx.client().execute(() -> {
-            // Only open snapshots taken in the current game.
+            // Only open snapshots taken in the current game. Any other snapshot is held until the
+            // next presentation shows whether it belongs to the game that is starting.
             if (payload.data().method_10558("epoch").equals(epoch)) {
+                pendingSnapshot = null;
                 ctx.client().method_1507(new SnapshotScreen(payload.data()));
+            } else {
+                pendingSnapshot = new SnapshotScreen(payload.data());
             }
         }));
-        // Clearing here stops ghost marks and the epoch from one connection carrying over into the
-        // next.
+        // Clearing here stops ghost marks, the epoch and any held snapshot from one connection
+        // carrying over into the next.
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
             ghosts = Set.of();
             organ = false;
             epoch = "";
+            pendingSnapshot = null;
         });
     }
 }
